The getServerActions operation leaves no trace of what it did. When a client gets an empty reply, nobody can tell whether the lookup gave no list at all or a list with nothing in it. A request with an unexpected child element leaves no record here of which child it was or which namespace it came from. If writing the definitions fails at runtime, nothing shows what kinds of objects the list held. Please make these cases diagnosable from the server log, with how long the lookup took. Replies and errors seen by clients must stay the same.

The operation checks the request, asks ServerApi for the action definitions and hands the list on to be written. None of these steps records anything. That matters most for the empty reply, because writeResponse deliberately treats a null list and a list of size zero alike: both end in the same empty getServerActionsResponse element. This is right for clients, but an administrator who sees an empty reply cannot tell which of the two the lookup produced, and the response can never say so.

The second gap is in the write step. The comment in invokeInternal states that the raw List is handed on unchanged and that its element type is not checked there. So an element of the wrong class only shows itself once ServerCoder.writeActionDefs is running, probably as a ClassCastException. By then the start element has been written, and nothing at this level says what the list contained. I want that fact recorded at the point where the list is still at hand.

The third gap is the request loop. Any child element is unexpected, and each one goes to handleUnexpectedElement, which probably throws. The existing comment allows for it returning, in which case a foreign child is passed twice. A wrong namespace is the likeliest slip by a client author, so the position of the child and its namespace are the useful facts. I record them ahead of the first call, since a record placed after it would probably never be reached, and this also gives one entry per child rather than two for a foreign one.

For the logger I take java.util.logging. It is in the standard library and asks nothing of the surrounding class. If the rest of the server uses another logging facade, that still has to be checked, and the swap would be confined to this class. Routine entries go out at FINE, so a server with the default configuration stays as quiet as it is now. The failed write goes out at WARNING, because it means the definitions themselves are wrong and someone should look without first having to raise a level.

The null-or-empty distinction could be logged in the branch of writeResponse that writes the empty element. I prefer to do it straight after the lookup. The elapsed time is known there, and a single entry then covers the null, empty and filled cases. The comment in writeResponse gains a pointer to that entry, so a reader who wonders about the merged cases knows where they are told apart.

Take a lookup that returns null and another that returns an empty list. Today both give the empty element and nothing else. With the change the replies are still identical, but at FINE the first leaves "getServerActions: ServerApi returned a null list in 0 ms" if it takes under a millisecond, and the second says "0 action definition(s)" in the same position. Likewise, a request whose first child is in the namespace urn:example goes to handleUnexpectedElement exactly as before, preceded by "getServerActions: unexpected child element 1 in namespace urn:example".

For the failing write, suppose the list holds two proper definitions and one String, and the coder throws a ClassCastException on the String. At present the exception simply leaves writeResponse. Afterwards a warning gives the count 3, the distinct class names in the order in which they first occur, java.lang.String among them, and the text of the exception; then the same exception object is rethrown. I collect distinct names because a long list of a single type should not fill the log. A null element is listed as "null", so describing the list cannot itself fail on one.

I catch RuntimeException only. The unchecked element type surfaces that way, and an XmlException, if it is a checked exception, passes through untouched under the existing throws clause. Swallowing the failure or skipping the bad definition would alter the reply, which is not wanted. The FINE work sits behind isLoggable, so apart from two clock readings and a counter the normal path does nothing extra. BuiltInResourceLoader creates the operation with its no-argument constructor, and that keeps working since all the new members are private and static or local.

A test should attach a handler to the logger of this class at FINE and check that null and empty lists give different entries but equal output. It should also check that a foreign child gives one entry with position 1 and its namespace, and that a list with a wrongly typed element gives one WARNING naming that type while the same exception still reaches the caller. With the level at INFO, the first two cases should log nothing from this class.

@@ -17,13 +17,18 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetServerActionsOperation extends ApiOperation
 {
    private static final String REQUEST_NAME = "getServerActions";
    private static final String RESPONSE_NAME = "getServerActionsResponse";
    private static final String NAMESPACE = ServerSchema.DEFSET_NAMESPACE;
+   private static final Logger LOGGER = Logger.getLogger(GetServerActionsOperation.class.getName());
 
    @Override
    public BuiltInProcedureInfo getBuiltInProcedureInfo()
@@ -38,10 +43,18 @@
    {
       XmlReader reader = args[0].getXmlReader();
       testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+      int childIndex = 0;
       // Every child element is reported through handleUnexpectedElement. One from a foreign
       // namespace is passed to it twice if the first call returns.
       for (boolean b = reader.firstChildElement(); b; b = reader.nextSiblingElement())
       {
+         childIndex++;
+         // Logged before the first call, which may not return, and only once for each child.
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE, "{0}: unexpected child element {1} in namespace {2}",
+                       new Object[] { REQUEST_NAME, childIndex, reader.getNamespaceURI() });
+         }
          if (!NAMESPACE.equals(reader.getNamespaceURI()))
             handleUnexpectedElement(reader);
          handleUnexpectedElement(reader);
@@ -49,7 +62,9 @@
       reader.close();
 
       // The raw List is handed to writeResponse unchanged; its element type is not checked here.
+      long startNanos = System.nanoTime();
       List actionDefs = ServerApi.getSupportedServerActionDefs(tcontext.getRepositoryConnection());
+      logActionDefs(actionDefs, System.nanoTime() - startNanos);
 
       writeResponseNoThread(outValues, actionDefs);
       return 0;
@@ -62,7 +77,7 @@
       writeNamespace(writer, NAMESPACE);
       List actionDefs = (List) result;
       // A null list and an empty list give the same reply: an empty getServerActionsResponse
-      // element.
+      // element. The FINE log entry of invokeInternal tells the two apart.
       if (actionDefs == null || actionDefs.size() == 0)
       {
          writer.writeEmptyElement(RESPONSE_NAME, NAMESPACE);
@@ -73,8 +88,36 @@
          // does not carry it.
          writeNamespace(writer, CommonSchema.DEFSET_NAMESPACE);
          writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
-         ServerCoder.writeActionDefs(writer, actionDefs);
+         try
+         {
+            ServerCoder.writeActionDefs(writer, actionDefs);
+         }
+         catch (RuntimeException e)
+         {
+            // The element types are first relied on here, so name them before passing the failure on.
+            LOGGER.log(Level.WARNING, "{0}: could not write {1} action definition(s) of type {2}: {3}",
+                       new Object[] { REQUEST_NAME, actionDefs.size(), describeElementTypes(actionDefs), e });
+            throw e;
+         }
          writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
       }
    }
+
+   private static void logActionDefs(List actionDefs, long elapsedNanos)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+         return;
+      String found = actionDefs == null ? "a null list" : actionDefs.size() + " action definition(s)";
+      LOGGER.log(Level.FINE, "{0}: ServerApi returned {1} in {2} ms",
+                 new Object[] { REQUEST_NAME, found, elapsedNanos / 1000000L });
+   }
+
+   // Lists each class name once, in the order in which it first occurs.
+   private static String describeElementTypes(List actionDefs)
+   {
+      Set<String> types = new LinkedHashSet<String>();
+      for (Object actionDef : actionDefs)
+         types.add(actionDef == null ? "null" : actionDef.getClass().getName());
+      return types.toString();
+   }
 }
